When a style name is not recognised, ScreenStyle.normalize silently answers with the default style. A caller cannot tell a deliberate default from a misspelt name such as "Android15", so a lost style is hard to trace. Callers that want to know should be able to receive a clear message saying what was wrong with the name. Existing calls must keep compiling and returning the same results.

Today normalize is a single comparison: a value equal to ANDROID15 gives ANDROID15, and every other string gives DEFAULT. The fallback is sound, because it keeps stored data to the two known names. However, the result "default" has several possible causes that look identical from outside. The caller may have passed "default", an empty string, a name from some other set, or "android15" with the wrong case or a stray space. Only the caller's own input could tell these apart, and each caller would have to repeat the comparison to find out.

I do not want to throw on an unknown name. The menu bridge falls back to "slate" when its theme preference is absent, and the appearance decoder passes optString("style"), which is empty when the field is missing. Both are ordinary input that has to end up as DEFAULT. Writing a warning from inside normalize is wrong for the same reason, since it would complain about normal situations. Accepting "Android15" as ANDROID15 is also tempting, but the comment states the exact, case-sensitive match as a rule, and relaxing it would change what gets stored. So the decision whether a replaced name matters belongs to the caller, and normalize only has to supply the explanation.

I therefore give normalize an optional second parameter, onReplaced, which does nothing by default. A value found in the list of the two names is returned as it is, without a report. Anything else produces one message through onReplaced and then DEFAULT. Calls with a single argument compile unchanged and get the same string, so nothing is reported anywhere until a caller passes a handler. The list of names is private and also feeds the message for unknown names, so the text cannot drift from what is accepted.

The message distinguishes three cases, because they call for different fixes. For "Android15" the present code returns "default" with no trace. The new code also returns "default", but hands over: Screen style "Android15" is not an exact match for "android15", using "default". For "slate" the result is again "default", and the message says the style is unknown and names "default" and "android15" as the expected values. A blank value gets its own wording, since quoting an empty name would help nobody. The near-match check trims and ignores case only to word the message; it never affects the result.

A test should pin down that "default" and "android15" come back unchanged with no report, and that "", "slate", "Android15" and " android15 " all return "default" with exactly one report each. It should also check that the two near matches mention "android15" as the probable intention, and that the single-argument call gives the same results. The comments on the object and on normalize have to mention the report, while the sentence about the exact match stays true.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed look shared by screens: the two style names that ScreenAppearance stores, a
- * normalizer for them, rounded corner shapes, a gray button gradient and a neutral light color
+ * normalizer for them that can report a name it replaces, rounded corner shapes, a gray button
+ * gradient and a neutral light color
  * scheme. All values are built once, when the object is first used.
  */
 package sa.zalmetra.shared
@@ -17,11 +18,31 @@
     const val DEFAULT = "default"
     const val ANDROID15 = "android15"
 
+    private val names = listOf(DEFAULT, ANDROID15)
+
     /**
      * The match is exact and case-sensitive. Any other string, including "Android15", becomes
-     * DEFAULT, so stored data only ever holds these two names.
+     * DEFAULT, so stored data only ever holds these two names. In that case onReplaced receives
+     * a message that says why the name was not accepted.
      */
-    fun normalize(value: String) = if (value == ANDROID15) ANDROID15 else DEFAULT
+    fun normalize(value: String, onReplaced: (String) -> Unit = {}): String {
+        if (value in names) return value
+        onReplaced(replacedMessage(value))
+        return DEFAULT
+    }
+
+    /**
+     * Case and surrounding spaces are ignored here only to word the message, not to accept a name.
+     */
+    private fun replacedMessage(value: String): String {
+        val meant = names.firstOrNull { it.equals(value.trim(), ignoreCase = true) }
+        val problem = when {
+            value.isBlank() -> "Screen style name is blank"
+            meant != null -> "Screen style \"$value\" is not an exact match for \"$meant\""
+            else -> "Unknown screen style \"$value\", expected one of ${names.joinToString { "\"$it\"" }}"
+        }
+        return "$problem, using \"$DEFAULT\""
+    }
 
     /**
      * Corner radii grow with component size, from 8 dp up to 28 dp.
